The logout, recommended-content and contact-reload flows started from a menu entry keep working against their screen after that screen has been destroyed. A contact reload interrupted this way is reported to the user as an error, although nothing failed. The other two can still raise messages or handle a dialog on the dead screen.

Once the screen is gone, the flow's loading dialog should already be closed, and no error, success toast or share should follow. A logout the user has confirmed must still run to its end. While the screen is alive, everything should behave as it does today.

The three longer flows have one weakness in common: each opens a dialog on an activity, waits for something slow, and then uses the same activity and dialog again without asking whether they still exist. A configuration change or a finish during the wait is enough to destroy the activity. What happens next differs from flow to flow, so I look at each one before choosing a common remedy.

The contact reload is the clearest case, because there the code turns a normal event into an error. It launches in `activity.lifecycleScope`, so destroying the activity cancels the coroutine. Cancellation arrives at the suspended `startAsyncWithEventNotify` call as a `CancellationException`, and the surrounding `catch (e: Throwable)` takes that like any other failure. It passes the exception to `handleUIException` together with an activity that is being or has been destroyed, and only then calls `beginTask.dismiss()`.

The recommended-content request has the opposite problem, because nothing cancels it. The result of `subscribe` is dropped, so the subscriber stays active after the activity is destroyed. If the request later fails, `asToErrorDialog` runs for a dialog whose window is gone. If it succeeds, `onNext` goes on to use the same dead `ctx`.

The logout runs in a fresh `MainScope()`, which nobody cancels either. Here I think that is right: the user has confirmed the logout, and `logoutAndLogin` probably closes the current screen itself. Moving this flow to `lifecycleScope` would look tidy, but it could stop a logout halfway. What is wrong is only the part that touches the screen, namely `showExceptionMsg(ctx)` and the dismissal in `finally`.

That dismissal needs care. `isShowing` reflects the dialog's own state, and a dialog that was never dismissed can still answer true after its activity's window has been torn down. Calling `dismiss` at that point can throw, because the view is no longer attached to the window manager. A check made at the end of the flow therefore comes too late, and the dialog has to be closed while the activity is being destroyed.

So I want a small observer that ties a flow's dialog to the activity's lifecycle. `ScreenBinding` takes the activity and a close action and runs that action on `ON_DESTROY`, which is dispatched before the activity's windows are removed. The flow calls `close()` itself when it ends normally. Whichever comes first wins, because `close()` does nothing once the binding is released. That also keeps me from relying on a second `dismiss` being harmless for every dialog type involved.

The obvious smaller fix for the reload is to catch `CancellationException` separately and rethrow it. I decide against it for two reasons. A timeout inside the loader would also surface as a `CancellationException`, and the user should still hear about that while looking at the screen. It would also do nothing for the other two flows, neither of which is cancelled. Asking whether the screen is gone states the real condition and works for the reload and the logout alike.

For that question I read `lifecycle.currentState` rather than `Activity.isDestroyed`. On recent Android versions the lifecycle event is dispatched slightly before the platform sets its own destroyed flag. A cancelled coroutine on the immediate main dispatcher can resume inside that dispatch, when `isDestroyed` would still be false. The lifecycle state is already `DESTROYED` by then.

The order of the observers also deserves a thought. The lifecycle scope has its own observer, and on the way down observers are notified in reverse order of registration. If the scope is cancelled first, the reload's catch block may run at once, close the binding and remove the observer. If the binding is notified first, it dismisses the dialog, and the later `close()` returns early. In both orders `beginTask.dismiss()` runs exactly once.

In the subscriber, the close action calls `unsubscribe()` and then `asHideDialog()`, so a destroyed screen ends the request's interest in it as well as its dialog. Assuming `apiScheduler` delivers on the main thread, as its use with dialogs suggests, no callback follows the unsubscription. In `onCompleted` the same action runs, and unsubscribing a stream that has just completed changes nothing. `onError` is different, because `asToErrorDialog` turns the loading dialog into the error dialog and must find it open. There I only release the binding, so the error dialog behaves as it does now.

Take a reload whose activity is destroyed while the loader is suspended. Under the present lines, `e` is the cancellation, `handleUIException(activity, e)` is called with it, and the dialog is dismissed afterwards. Under the new lines the dialog is dismissed during the destruction, `isScreenGone` is true, and nothing is reported. Now take an `IOException` from the loader on a live screen. Both versions report it first and dismiss the dialog second, and neither shows the success toast.

The success path of the reload needs the same condition. A loader that finishes its last step without noticing the cancellation returns normally, and today "数据已刷新。" would appear after the screen has closed. With the check, that toast is shown only while the screen exists, and on a live screen it still comes after the dismissal. For the logout there is one real trade-off: if it fails after its screen has gone, the user gets no message. I accept that, since `showExceptionMsg` is given the dead activity and may well need its window.

The two private functions that take a `Context` have to take a `ComponentActivity`, because a plain context has no lifecycle. This costs callers nothing: `process` is the only public entry, its signature stays, and the mine screen, for example, already passes `requireActivity()`. The `Context` import then has no use left, and three lifecycle imports take its place. The header comment should also state the new rule, since it describes how the flows handle their errors.

A test should start a reload, destroy the activity while the loader is suspended, and assert that the exception handler is never called and the loading dialog is dismissed once. A companion case should fail the loader on a live activity and expect the report followed by the dismissal. For the recommended content, destroying the activity before the response should lead to neither a share nor an error dialog. For the logout, it should be pinned down that `logoutAndLogin` still completes after its screen is destroyed, because a later move to `lifecycleScope` would break exactly that.

@@ -3,7 +3,9 @@
  * a fixed URI, and type 1 and any unlisted type resolve the action string as a URL. Three types
  * start longer flows: a logout confirmation, fetching recommended content to share, and a contact
  * reload. process is the only public entry. Errors inside those flows are handled within each
- * flow, because they arrive after process has returned.
+ * flow, because they arrive after process has returned. Each flow is also bound to the screen it
+ * started on: when that activity is destroyed, the flow's loading dialog is closed and nothing
+ * more is shown for it.
  */
 package ucux.app.v4.activitys.common.menudisplay
 
@@ -13,10 +15,12 @@
 
 import quateria.core.util.AMDevice
 
-import android.content.Context
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
@@ -128,8 +132,14 @@
      * Logout runs only inside the confirm button's lambda, which receives the alert dialog itself.
      * That is why the same dialog can be reused as the loading indicator.
      */
-    private fun onExitClick(ctx: Context) {
+    private fun onExitClick(ctx: ComponentActivity) {
         AlertBuilder.buildAlert(ctx, "退出后将不能收到程序信息，您确定退出程序？", "温馨提示", "确定" to { dialog ->
+            // The isShowing check skips dismiss when the dialog is already closed.
+            val binding = ScreenBinding(ctx) {
+                if (dialog.isShowing) dialog.dismiss()
+            }
+            // MainScope rather than lifecycleScope: a confirmed logout has to run to its end even
+            // if this screen is destroyed on the way.
             MainScope().launch {
                 try {
                     try {
@@ -139,14 +149,14 @@
                         AppBiz.logoutAndLogin(ctx, true)
 
                     } catch (e: Exception) {
-                        // A failure is shown as a message, and the outer finally still closes the
-                        // dialog.
-                        e.showExceptionMsg(ctx)
+                        // A failure is shown as a message while the screen exists, and the outer
+                        // finally still closes the dialog.
+                        if (!binding.isScreenGone) e.showExceptionMsg(ctx)
                     }
                 } finally {
-                    // This runs after both success and failure. The isShowing check skips dismiss
-                    // when the dialog is already closed.
-                    if (dialog.isShowing) dialog.dismiss()
+                    // This runs after both success and failure, and does nothing if the dialog
+                    // was already closed together with the screen.
+                    binding.close()
                 }
             }
         }, null, false, false, true)
@@ -155,7 +165,7 @@
     /**
      * 获取推荐内容并分享
      */
-    private fun onRecommendClick(ctx: Context) {
+    private fun onRecommendClick(ctx: ComponentActivity) {
         // With no connection, a toast is shown and no request is made.
         if (!AMDevice.isNetworkConnected(ctx)) {
             ToastAM.toast(ctx, "当前无网络连接。")
@@ -164,18 +174,26 @@
             // Nothing is requested until subscribe attaches the subscriber below.
             callback.apiScheduler()
                     .subscribe(object : ApiSubscriber<WebPageContent>() {
+                        // Unsubscribing keeps a late result or error away from a destroyed screen.
+                        private val binding = ScreenBinding(ctx) {
+                            unsubscribe()
+                            asHideDialog()
+                        }
+
                         override fun onStart() {
                             super.onStart()
-                            // The loading dialog opened here is either hidden in onCompleted or
-                            // turned into an error dialog in onError.
+                            // The loading dialog opened here is hidden in onCompleted, turned into
+                            // an error dialog in onError, or hidden when the screen is destroyed.
                             asShowLoading(ctx, "请稍后...")
                         }
 
                         override fun onCompleted() {
-                            asHideDialog()
+                            binding.close()
                         }
 
                         override fun onError(e: Throwable) {
+                            // Only released, not closed: the open dialog becomes the error dialog.
+                            binding.release()
                             asToErrorDialog(e)
                         }
 
@@ -198,9 +216,10 @@
      * destroyed.
      */
     private fun reloadContactsAsync(activity: ComponentActivity) {
-        // The loading dialog is created before the coroutine starts, and both the success path and
-        // the catch path dismiss it.
+        // The loading dialog is created before the coroutine starts. The success path, the catch
+        // path or the destruction of the screen dismisses it, whichever comes first.
         val beginTask = AMCore.getDialogHandlerAM().showLoading(activity, "准备刷新通讯录，请稍后...")
+        val binding = ScreenBinding(activity) { beginTask.dismiss() }
         activity.lifecycleScope.launch {
             try {
                 // Progress updates switch to Dispatchers.Main before they touch the dialog. For
@@ -214,14 +233,55 @@
                 // This suspends until loading ends, so the dismiss and the success toast come only
                 // after the data is in.
                 loader.startAsyncWithEventNotify()
-                beginTask.dismiss()
-                ToastAM.toast(activity, "数据已刷新。")
+                binding.close()
+                if (!binding.isScreenGone) ToastAM.toast(activity, "数据已刷新。")
             } catch (e: Throwable) {
                 // On failure the error is reported first and the dialog is dismissed afterwards,
-                // and no success toast is shown.
-                AMCore.getExceptionHandlerAM().handleUIException(activity, e)
-                beginTask.dismiss()
-            }
+                // and no success toast is shown. Destroying the screen cancels the reload and also
+                // ends up here, but that is no failure and is not reported.
+                if (!binding.isScreenGone) {
+                    AMCore.getExceptionHandlerAM().handleUIException(activity, e)
+                }
+                binding.close()
+            }
+        }
+    }
+
+    /**
+     * Ties a running flow's dialog to the screen it was opened on. onClose runs at most once:
+     * when the flow calls close, or when the activity is destroyed, whichever comes first.
+     */
+    private class ScreenBinding(
+            private val activity: ComponentActivity,
+            private val onClose: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var bound = true
+
+        val isScreenGone: Boolean
+            get() = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        init {
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The activity's windows still exist during this event, so a dialog can be dismissed.
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        fun close() {
+            if (!bound) return
+            release()
+            onClose()
+        }
+
+        /**
+         * Stops watching the screen without running onClose.
+         */
+        fun release() {
+            bound = false
+            activity.lifecycle.removeObserver(this)
         }
     }
 }
